The login row on the settings screen can show the wrong text. After a successful login, the label switches to the log-out text, but the log-in hint sub-text set earlier stays underneath it. So a logged-in user sees a log-out button with instructions for logging in.

The row also only updates when the login-success event reaches this screen while it is listening. If the login finishes elsewhere, the row can stay on the old state until the screen is reopened.

The row should always match the stored login state: the hint only when logged out, and the current state whenever the screen comes back.

The login row is `siv_exit`, and its state is decided in three places: `initView`, the positive button of the log-out dialog, and `onEvent` for `EVT_LOGIN_SUCCESS`. Each one repeats the same branch on `PrefUtils.getBoolean("instagram_login_success")`. When the flag is true, the branch only calls `setText` with `setting_log_out_instagram`. When it is false, it calls `setText` with `setting_log_in_instagram` and `setSubText` with `tutorial_11_tv`.

The branch is asymmetric. The log-in side writes a sub-text and the log-out side never touches it. That is harmless the first time the row is drawn as logged in. It is not harmless when the row moves from logged out to logged in while the activity is alive, and that is the normal path.

Here is that path. The user opens settings while logged out, so `initView` sets the log-in label and the hint. The user taps the row, the not-logged-in branch of `onItemClick` starts `WebActivity`, and the login succeeds. `onEvent` receives `EVT_LOGIN_SUCCESS` and reads the flag as true. It replaces the title with the log-out text, but the `tutorial_11_tv` hint from `initView` is still there. The user now sees "log out" with a hint about logging in under it. The reverse direction is fine: the log-out dialog sets the flag to false, re-reads it, and writes both the log-in label and the hint again.

The second weakness is when the row is refreshed at all. Today the only refresh after `initView`, apart from the log-out dialog, is `onEvent`. The activity goes to the background while `WebActivity` is on top. If the event subscription is tied to the visible lifecycle in the base class, which is probably the case but still has to be checked, the event can be missed. The row then keeps showing the log-in state even though the preference says logged in. The preference, not the event, is the real source of truth: every branch reads it again instead of trusting the event.

`onResume` already exists to pick up changes made on other screens. It reapplies night mode and refreshes the language description after `SelectListActivity`. The login row is the same kind of state, and resuming from `WebActivity` is exactly when it may have changed. So I want `onResume` to re-derive the row from the preference too.

I am going to move the three copies of the branch into one private method, `refreshLoginRow`. Its logged-in side clears the sub-text with `setSubText("")`, and its logged-out side keeps today's label and hint. `initView`, the log-out dialog and `onEvent` each call that method instead of carrying their own copy, and `onResume` calls it as well.

I considered only adding the clearing call to `onEvent`, since that is where the stale hint shows up. That would leave three hand-kept copies of one decision, and this bug exists precisely because the copies only cover one direction. With a single method, adding a fourth caller in `onResume` is one line, not another duplicated branch.

I also considered clearing the sub-text only on the transition, by remembering the previous state in a field. That adds state that can drift from the preference. The method is cheap and idempotent, so recomputing both lines from the flag every time is simpler and always right.

Clearing goes through `setSubText`, the only sub-text setter this file already uses, with an empty string. Whether `SettingsItemView` then collapses the sub-line or keeps an empty line depends on its own code, which still has to be checked. Either way the hint text disappears, and that is the visible defect.

On ordering and null cases: `onResume` already guards `siv_set_language` against a resume without bound views. I guard the new call on `siv_exit` the same way, so the two views behave alike there. `initView` runs after binding and can call the method directly. The dialog and `onEvent` call it as they read the flag today. The dialog still sets the flag to false and clears the web data first, then refreshes, so its result stays the log-in label plus hint.

Nothing outside the row changes. The title strings are the same resources, so tests that compare `tv_setting_title` against the log-in and log-out texts see the same values. The event id check in `onEvent` stays, and other events are still ignored. The version row, the ad list, the feedback email and the other `onItemClick` cases are untouched, and `sendFeedbackEmail` keeps its signature for the download screen.

Two examples make the difference concrete. Start with the flag false: `initView` gives title `setting_log_in_instagram` and sub-text `tutorial_11_tv`. Then the flag becomes true and the login event arrives. Today the title becomes `setting_log_out_instagram` while the sub-text stays `tutorial_11_tv`. After the fix, the title becomes `setting_log_out_instagram` and the sub-text is empty.

In the second example the flag becomes true while the screen is paused and no event is delivered. Today, resuming leaves the log-in title and hint in place. After the fix, `onResume` sets the log-out title and an empty sub-text.

Some comments now need updating. The file header lists where the preference is read and must mention the resume refresh and the hint. The comment in `initView` says the branch is repeated in `onEvent` and in the dialog, which will no longer be true. The comment on the `siv_exit` case says the label is updated later by `onEvent`, and should also mention the resume path. The dialog comment about the re-read selecting the log-in text should describe the method call instead.

A test should start logged out and post `EVT_LOGIN_SUCCESS` with the flag set. It should then assert the log-out title and an empty sub-text. A second case should set the flag while the activity is paused, resume it, and assert the same. The existing log-in and log-out title assertions should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Runs the settings screen: the layout named by getLayoutId is bound into the public view fields.
  * initView then sets the login row's label, shows the app version and loads the ad list.
  * onItemClick dispatches each row tap by view id to sharing, the language and download screens,
- * rating, a feedback email, or logging in and out. The login label follows the
- * "instagram_login_success" preference, which is read in initView, in onEvent and after the
- * log-out dialog, and is cleared by the log-out confirmation. onResume reapplies night mode and
- * refreshes the language name each time the screen returns.
+ * rating, a feedback email, or logging in and out. The login label and its hint follow the
+ * "instagram_login_success" preference, which is read in initView, in onEvent, after the
+ * log-out dialog and on every resume, and is cleared by the log-out confirmation. onResume also
+ * reapplies night mode and refreshes the language name each time the screen returns.
  */
 package com.teltezo.web.activity.settings;
 
@@ -98,13 +98,8 @@
     @Override
     public void initView(View view) {
         // The preference selects the log-out text, or the log-in text plus a hint sub-text. The
-        // same branch is repeated in onEvent and in the log-out dialog.
-        if (PrefUtils.getBoolean("instagram_login_success")) {
-            siv_exit.setText(ResUtil.getString(R.string.setting_log_out_instagram));
-        } else {
-            siv_exit.setText(ResUtil.getString(R.string.setting_log_in_instagram));
-            siv_exit.setSubText(ResUtil.getString(R.string.tutorial_11_tv));
-        }
+        // same refresh runs in onEvent, after the log-out dialog and in onResume.
+        refreshLoginRow();
         // The version shown is versionName joined to versionCode with a dot; for example, "2.3"
         // and 45 give "2.3.45". If the package lookup fails, it falls back to "1.0".
         String app_version_name = "";
@@ -187,7 +182,7 @@
             case R.id.siv_exit:
                 // When logged in, a confirmation dialog is shown. Otherwise WebActivity is opened
                 // to log in, and the label is updated later by onEvent when the login-success
-                // event arrives.
+                // event arrives, or by onResume when this screen returns.
                 if (PrefUtils.getBoolean("instagram_login_success")) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingsActivity.this);
                     alertDialog.setTitle(R.string.sure_log_out);
@@ -203,14 +198,9 @@
                                     WebClearUtils.clearCache(mixedWebView);
                                     WebClearUtils.clearCookies(mixedWebView);
                                     WebClearUtils.clearWebData(mixedWebView);
-                                    // The preference was just set to false, so this re-read
+                                    // The preference was just set to false, so this refresh
                                     // selects the log-in text and hint.
-                                    if (PrefUtils.getBoolean("instagram_login_success")) {
-                                        siv_exit.setText(ResUtil.getString(R.string.setting_log_out_instagram));
-                                    } else {
-                                        siv_exit.setText(ResUtil.getString(R.string.setting_log_in_instagram));
-                                        siv_exit.setSubText(ResUtil.getString(R.string.tutorial_11_tv));
-                                    }
+                                    refreshLoginRow();
                                 }
                             });
                     // Cancel has no action of its own; the dialog simply closes.
@@ -242,6 +232,12 @@
         if (siv_set_language != null) {
             siv_set_language.setDescTxt(AppSettings.getLanguageName());
         }
+
+        // The login row is re-read from the preference as well, so a login finished in
+        // WebActivity shows up on return even if the login-success event did not reach onEvent.
+        if (siv_exit != null) {
+            refreshLoginRow();
+        }
     }
 
     @Override
@@ -249,12 +245,23 @@
         // Other events are ignored. Only login success refreshes the label, using the same
         // preference check as initView.
         if (eventInfo.getId() == EEventConstants.EVT_LOGIN_SUCCESS) {
-            if (PrefUtils.getBoolean("instagram_login_success")) {
-                siv_exit.setText(ResUtil.getString(R.string.setting_log_out_instagram));
-            } else {
-                siv_exit.setText(ResUtil.getString(R.string.setting_log_in_instagram));
-                siv_exit.setSubText(ResUtil.getString(R.string.tutorial_11_tv));
-            }
+            refreshLoginRow();
+        }
+    }
+
+    /**
+     * Brings the login row in line with the "instagram_login_success" preference. The logged-out
+     * state shows the log-in text with the hint sub-text; the logged-in state shows the log-out
+     * text and clears the sub-text, so a hint set earlier on this screen does not stay under the
+     * log-out label.
+     */
+    private void refreshLoginRow() {
+        if (PrefUtils.getBoolean("instagram_login_success")) {
+            siv_exit.setText(ResUtil.getString(R.string.setting_log_out_instagram));
+            siv_exit.setSubText("");
+        } else {
+            siv_exit.setText(ResUtil.getString(R.string.setting_log_in_instagram));
+            siv_exit.setSubText(ResUtil.getString(R.string.tutorial_11_tv));
         }
     }
 }
